The page that confirms a password change looks up its check animation and then does nothing with it. Whether the animation starts, loops, or plays again after a rotation is left to the layout and library defaults, so someone who has already seen the check may see it all over again.

The check should play once per visit. It should stop while the page is off screen and carry on from the same point on return. If the page is rebuilt, for example by rotation, it should continue from where it was, and a finished check should stay finished. The ways out of the page must not change.

In onViewCreated the fragment stores the view with id check_animation_view in mSafeAnimationView, and the next statement already moves on to wiring the button. Nothing there starts the animation, limits how often it plays or gives it a position. Whatever the user sees comes from the layout attributes and the library's defaults. The class comment agrees: no data is read or written, and the fragment only wires its exits.

That matters because the check is a one-time signal. If the layout asks for autoplay, which it probably does, a rebuilt view is free to start from the first frame, and a loop attribute would keep it running for as long as the page is open. The cause is that the fragment holds the view but owns no playback state, so there is nothing to consult when the view comes back.

I want the fragment to own one number, the progress between 0 and 1, and apply it whenever the page starts. Simply calling playAnimation in onViewCreated would be shorter, but it always begins at the first frame, which is exactly the replay I want to avoid. A boolean saying the animation has been shown would stop the replay, yet a rotation halfway through would then either jump to the end or begin again. The library view probably saves some state of its own, but I don't want the result to depend on how that interacts with autoplay.

So onViewCreated first calls pauseAnimation and sets the repeat count to 0, which takes the decision away from the layout, and then reads the saved progress if there is any. onStart sets that progress and resumes only when it is below 1. The condition is needed because resuming at the last frame makes Lottie go back to the beginning. onStop records the position and pauses. onSaveInstanceState also records it before writing, since older platform versions save before onStop and newer ones after.

Take a rotation at progress 0.6. Today nothing in the fragment remembers 0.6, so the new view starts wherever the layout puts it, which with autoplay is 0. With the change, 0.6 goes into the saved state, onViewCreated reads it back, and onStart sets 0.6 and resumes, so only the remaining part plays. For a finished check the stored value is 1: onStart sets 1, the comparison with 1 fails, and the last frame just stays. On a first visit the value is 0, so the whole animation plays once.

Two edge cases shape the helper that records the position. The composition may load asynchronously, and until it has, the view reports progress 0. A second rotation in that gap would overwrite 0.6 with 0, so I only read the position once getComposition returns something. The state can also be saved after the view is gone, for instance while the fragment sits on a back stack. onDestroyView therefore clears the reference, the helper skips a null view, and the last known value is what gets written. Clearing it also keeps the fragment from holding a destroyed view.

The class comment has to change with this, because a position is now read and written. The exits stay as they are: the toolbar arrow and the button still call close and then report the click, and close still finishes the activity. A generated injector assigns mFactory through a static method that takes this fragment, so that field keeps its name, type and package access. One thing still to be checked is that every variant of the layout includes check_animation_view, since onViewCreated now calls methods on it.

A test should launch the fragment, set the progress to about 0.6, recreate it and expect the animation to continue from about there rather than from 0. A second should recreate it at 1 and expect it to be at the end and not animating. A third should move it to the stopped state and back, checking that it holds its position while stopped. Recreating it before the composition has loaded deserves a case too, because that is where the saved value is easiest to lose.

@@ -2,7 +2,9 @@
  * Shows the fragment_modify_pwd_success layout with a toolbar and one button. Every exit path
  * (system back, the toolbar arrow and that button) calls close, which finishes the hosting
  * activity rather than returning to an earlier fragment, and the two view clicks are also reported
- * to AutoTrackHelper. No data is read or written; the fragment only wires these exits.
+ * to AutoTrackHelper. The check animation plays once per visit: it pauses while the page is off
+ * screen, and its position is kept in the saved state so that a rebuilt page carries on from there.
+ * No other data is read or written.
  */
 package com.platform.usercenter.ui.modifypwd;
 
@@ -25,8 +27,12 @@
 
 public class ModifySuccessFragment extends BaseUserInfoInjectFragment {
 
+    private static final String KEY_ANIMATION_PROGRESS = "key_animation_progress";
+
     ViewModelProvider.Factory mFactory;
     private LottieAnimationView mSafeAnimationView;
+    // Position of the check animation, from 0 (not started) to 1 (finished).
+    private float mAnimationProgress;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +65,12 @@
             AutoTrackHelper.trackViewOnClick(v);
         });
         mSafeAnimationView = view.findViewById(R.id.check_animation_view);
+        // Overrides any autoplay or loop set in the layout; onStart starts the animation.
+        mSafeAnimationView.pauseAnimation();
+        mSafeAnimationView.setRepeatCount(0);
+        if (savedInstanceState != null) {
+            mAnimationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+        }
         // The button with id fragment_register_nextstep_btn exits the same way as the toolbar
         // arrow.
         view.findViewById(R.id.fragment_register_nextstep_btn).setOnClickListener(v -> {
@@ -67,6 +79,43 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSafeAnimationView.setProgress(mAnimationProgress);
+        // Resuming at the last frame would start over, so a finished check is only shown.
+        if (mAnimationProgress < 1f) {
+            mSafeAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        recordAnimationProgress();
+        mSafeAnimationView.pauseAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordAnimationProgress();
+        outState.putFloat(KEY_ANIMATION_PROGRESS, mAnimationProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSafeAnimationView = null;
+        super.onDestroyView();
+    }
+
+    private void recordAnimationProgress() {
+        // Until the composition has loaded the view reports 0, which must not replace the position.
+        if (mSafeAnimationView != null && mSafeAnimationView.getComposition() != null) {
+            mAnimationProgress = mSafeAnimationView.getProgress();
+        }
+    }
+
     private void close() {
         requireActivity().finish();
     }
